The loading screen's countdown runs on a Timer thread, but the game thread reads its state in draw and logic. Neither the count nor the stop flag is declared in a way that guarantees the game thread ever sees the timer's writes. The menu switch can therefore be delayed or missed entirely, leaving the game stuck on the loading screen. The jewels can also lag behind the real count. The countdown must reliably reach the game thread, and the switch to the main menu must happen exactly once. The timing and visuals stay as they are.

Loding drives the loading screen from two threads. The constructor starts a java.util.Timer whose task ticks every 100 ms. Each tick decrements aTime from 60, skips itself while MyView.flag is false or the game is paused, and sets isStop once the count reaches zero. MyView's game thread calls loding.draw and loding.logic. draw compares aTime against 40, 30, 20 and 10 to reveal jewels. logic does nothing until it sees isStop, then builds the menu, creates the menu MediaPlayer and recycles the loading bitmaps.

Both aTime and isStop are plain instance fields. Under the Java memory model, a write on the Timer thread need not become visible to the game thread without some synchronisation between them. There is none: no volatile, no lock, no shared handoff. A JIT that notices logic only reads isStop, and that nothing in the loop writes it, may keep the value in a register. The game then sits on the loading screen after the timer has cancelled itself, and nothing will ever set the flag again. That is the failure worth fixing. Stale reads of aTime in draw are a milder form of the same problem.

The lightest fix is to make both fields volatile. Only the timer thread writes aTime, and only the timer thread sets isStop to true, so a lock is unnecessary. Volatile gives each write visibility, and ordering does the rest. The task writes the final count before it writes isStop. Any thread that reads isStop as true therefore also sees the finished count. I considered an AtomicInteger or moving the countdown onto the game thread's frame loop. The first adds nothing because there is a single writer. The second changes how pauses and the 100 ms tick behave, and the task must keep those.

In the task, I replace aTime-- followed by a re-read with one local value. The local is computed once, written back once and then tested. With a single writer this is still exactly one decrement per tick. The zero test now reads the value the thread just wrote rather than making another volatile read. The aTime%2 check above it stays as it is, so the actor frame still advances on even counts. In draw, I read aTime once into a local at the jewel section and compare that local four times. Each frame is then drawn from one snapshot of the count, at the cost of one volatile read per frame.

For logic, the switch should happen only once. It creates a GameMenu and a MediaPlayer and recycles the loading bitmaps. Running it a second time would leak the first player and touch bitmaps that are already recycled. MyView probably stops calling loding.logic once gameState becomes GAME_MENU, and logic sets that state itself. Clearing isStop as the first action of the switch costs one line and makes the one-shot behaviour explicit. The timer has already cancelled itself by then, so nothing can set the flag again.

The edge cases stay as before. The count starts at 60 and is not touched while MyView.flag is false or isPause is set. The timer cancels itself at exactly zero. The code after the switch is unchanged: the isPlay and isSound defaults, and the MediaPlayer start gated on flag. The constructor signature and the public draw and logic methods keep their shape, so MyView's `new Loding(screenW, screenH)` and its calls compile and behave as before.

Take a tick arriving with aTime at 1. The old code decrements to 0, sees 0, cancels, and sets isStop, which the game thread may never observe. The new code computes time as 0, writes aTime as 0, sees 0, cancels, and sets the volatile isStop. The next logic call is guaranteed to see it, clears it, and switches to the menu. At aTime 35, both versions draw only the first jewel, because 35 is at most 40 but above 30. At 20, both draw three jewels.

A test should run the countdown with flag set and pause cleared. It should assert that the game thread observes isStop within about 60 ticks, and that a second logic call after the switch creates no second menu. It should also assert that the counts between 41 and 40, and between 11 and 10, reveal the jewels exactly as before.

@@ -19,10 +19,12 @@
 
 public class Loding{
 	private Timer aTimer;
-	private int aTime;
+	// Written by the timer thread and read by the game thread in draw and logic, so both are
+	// volatile to make every tick and the final stop visible there.
+	private volatile int aTime;
 	private Matrix matrix;
 	private int screenW,screenH;
-	private boolean isStop;
+	private volatile boolean isStop;
 	public Loding(int w,int h){
 		this.screenW = w;
 		this.screenH =h;
@@ -42,22 +44,24 @@
 		matrix.reset();
 		matrix.postTranslate(screenW/3, screenH*3/4);
 		canvas.drawBitmap(ResourceManager.getActor(), matrix, paint);
-		if(aTime<=40){
+		// One read of the shared count per frame, so all jewels come from the same tick.
+		int time = aTime;
+		if(time<=40){
 			matrix.reset();
 			matrix.postTranslate(screenW/10, screenH*2/3);
 			canvas.drawBitmap(ResourceManager.getJewel1(), matrix, paint);
 		}
-		if(aTime<=30){
+		if(time<=30){
 			matrix.reset();
 			matrix.postTranslate(screenW/5, screenH*1/2);
 			canvas.drawBitmap(ResourceManager.getJewel1(), matrix, paint);
 		}
-		if(aTime<=20){
+		if(time<=20){
 			matrix.reset();
 			matrix.postTranslate(screenW*2/5, screenH*1/3);
 			canvas.drawBitmap(ResourceManager.getJewel1(), matrix, paint);
 		}
-		if(aTime<=10){
+		if(time<=10){
 			matrix.reset();
 			matrix.postTranslate(screenW*7/10, screenH*1/6);
 			canvas.drawBitmap(ResourceManager.getJewel1(), matrix, paint);
@@ -66,6 +70,9 @@
 	}
 	public void logic(){
 		if(isStop){
+			// Consume the signal so the switch to the menu runs only once; the timer has already
+			// cancelled itself and cannot set it again.
+			isStop = false;
 			FeatureScreen.setInactiveThisTime();
 			MyView.gameMenu = new GameMenu(MyView.context,screenW,screenH);
 			MyView.gameState = MyView.GAME_MENU;
@@ -113,9 +120,13 @@
 					if(aTime%2==0){
 						ResourceManager.setActorNum();
 					}
-					aTime--;
-					// At zero the timer cancels itself and signals logic through isStop.
-					if (aTime == 0) {
+					// Only this thread writes aTime, so one read and one write make a single
+					// decrement that the volatile write publishes to draw.
+					int time = aTime - 1;
+					aTime = time;
+					// At zero the timer cancels itself and signals logic through isStop, written
+					// last so logic sees the finished count together with it.
+					if (time == 0) {
 						try {
 							aTimer.cancel();
 						} catch (Exception e) {
